In the image strip of the edit screen, images can only be removed one at a time: each one needs a tap, a menu and the remove entry, and nothing carries over to the next image. Clearing out a large set of pictures is tedious.

Let users long-press an image to start a selection, tap further images to add or drop them, and remove all chosen images through one confirmation on the first tile. Chosen images must look different, and the selection must survive recreation of the screen. Single taps outside a selection, adding images and the existing listener contract must keep working.

Today every image tile has exactly one gesture. The click listener set in bindHolder calls openImageMenu for the tapped image, and in onButtonClick the item with index 3 reports ImageAction.REMOVE for a single id. No state links one removal to the next, so each image costs two taps: one on the tile and one on the menu item. Ten images therefore cost twenty taps, with a dialog opening and closing ten times.

The need is a selection that belongs to the strip and lives longer than one dialog. A long press is the natural way in, because the tiles have no long-press behaviour yet and a plain tap keeps its meaning. With the new gesture, ten images take one long press, nine taps, one tap on the first tile and one on the remove item, so twelve interactions instead of twenty. A single image takes three that way instead of two, which is why the old menu stays as it is.

I keep the selection as a set of image ids inside ImagesAdapter. The adapter binds the tiles and owns the list the selection has to agree with. I don't add a separate mode flag: the strip is in selection mode exactly while the set is not empty. A flag could disagree with the set, for example after the last selected image is deselected, whereas isSelecting cannot. A linked set also keeps the order in which the images were chosen.

For the removal control I reuse the first tile. During a selection it shows the platform delete icon and opens a small dialog; otherwise it shows ic_camera and opens the media picker as before. The alternative is a separate button in the layout, but that means changing a layout resource and finding room next to the see-all button. The drawback of my choice is that a user who has scrolled far along the strip has to scroll back to reach the tile. I accept that, because jumping to the start on the first long press would move the images the user is about to choose from.

Removal goes through the listener method that already exists. removeSelectedImages calls onImageAction with ImageAction.REMOVE once per selected id, so a host that handles the menu item receives the same kind of call as before. I considered a new listener method taking a list of ids, which would let a host batch the work. Every host would then need a second removal path, though, and nothing here requires one yet. OoiEditModule passes detailed.images to setImages, so what remains to be checked is that it copes with several REMOVE actions in direct succession, especially if it saves between them.

The order inside removeSelectedImages matters. If a host reacts to REMOVE by calling setImages straight away, setImages changes the selection while the calls are still going out. So I take a copy of the ids first, then clear the selection, and only then call the listener. With a and c selected, the listener gets REMOVE for a and then for c, even when the first call has already replaced the list.

setImages can also arrive in the middle of a selection, for instance after an upload finishes. Ids whose images are gone must leave the set, otherwise the strip could stay in selection mode with nothing highlighted. Take the list [null, A, B] with only A selected, and a call to setImages with just B. The present lines dispatch a diff that removes A, and there is no selection to care about. With the new lines, retainAll empties the set and the diff still removes A. The null tile at index 0 is equal in both lists, so the diff does not touch it, and setImages has to notify that tile separately or it would keep the delete icon.

If B were selected instead, its id would survive retainAll and the strip would stay in selection mode. If B comes back as an object that is no longer equal but has the same id, the diff probably treats it as a removal and an insertion. The fresh bind then calls bindSelection, which looks the id up again, so the highlight is still correct.

For the highlight I use a colour filter on the ImageView rather than the view's alpha. RecyclerView's default item animator resets alpha to fully opaque at the end of its change animations, so a dimmed tile could silently lose its dimming. ImageView applies its colour filter to whatever drawable it holds, so the highlight also covers the picture that Glide delivers after the placeholder. I set isSelected as well, so accessibility services can announce the state.

Toggling should not reload the picture. A plain notifyItemChanged would run bindHolder again, start a new Glide request and cross-fade the tile. I therefore notify with a payload, and the three-argument onBindViewHolder then refreshes only the selection through bindSelection. When the payload list is empty it falls back to the super call, which runs the normal full bind. The first tile is notified from toggleSelection only when a selection begins or ends.

Recycling needs some care, because one holder can serve an image first and the add tile later. Binding the first tile already replaces the click listener, but a long-click listener left over from an image would let a long press on that tile select a picture that is no longer there. So the first tile clears the long-click listener and also sets isLongClickable to false, because setOnLongClickListener turns long-clickability on even when it is given null. bindSelection clears the filter and the selected flag there as well. toggleSelection also ignores an image that is no longer in the list, which covers a tap on a tile that is still animating out.

The selection also has to survive recreation. onSaveInstanceState stores the ids next to the images, and onCreate restores them after setImages, because restoreSelection keeps only ids found in the current list. State saved without the new key yields an empty selection, so the strip comes up in its normal mode. This also covers the confirmation dialog: it carries no ids of its own, and onButtonClick reads the set from the adapter. If the dialog is restored together with the fragment, its answer still applies to the right images.

The confirmation uses the same AlertDialogFragment builder calls as the image menu, with one item that joins the existing remove text with the number of selected images in brackets. Index 0 confirms. Any other value, including the cancel button, dismisses the dialog and keeps the selection, so the user can correct it and try again. Because the dialog has its own tag, index 0 cannot be mistaken for the VIEW action of the image menu.

A test should pin down four things. A long press on A followed by a tap on C and a confirmation must give the listener REMOVE for A and then C, with no other actions. Cancelling must send nothing and leave both ids selected. Calling setImages without the last selected image must bring back the camera icon, and a tap there must open the media picker. Finally, saving and recreating the fragment with two images selected must restore exactly those two, while an id missing from the restored images is dropped.

@@ -1,10 +1,12 @@
 /*
- * Edits an object's images as a horizontal strip whose first tile is always an add-image button.
+ * Edits an object's images as a horizontal strip whose first tile is normally an add-image button.
  * Tapping that tile opens a MediaPickerFragment, whose picks are forwarded to the Listener.
  * Tapping an image opens an AlertDialogFragment menu tagged with that image's id; onButtonClick
- * turns the chosen index into an ImageAction for the Listener. The adapter's list and imageUri are
- * saved to and restored from the instance-state Bundle. setImages works only after onCreate,
- * because that is where the adapter is created.
+ * turns the chosen index into an ImageAction for the Listener. Long-pressing an image starts a
+ * selection instead: taps then toggle images, the first tile becomes a remove button for all
+ * selected images, and the Listener gets one REMOVE action per image. The adapter's list, the
+ * selected ids and imageUri are saved to and restored from the instance-state Bundle. setImages
+ * works only after onCreate, because that is where the adapter is created.
  */
 package com.zendelix.showcase.content.details
 
@@ -85,6 +87,8 @@
             // Restored images go through the adapter's setImages, which rebuilds the list behind
             // the add tile.
             setImages(BundleUtils.getImages(savedInstanceState, KEY_IMAGES))
+            // The selection comes second, because only ids of images in the list are accepted.
+            adapter.restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS).orEmpty())
 
             val uriStr = savedInstanceState.getString(KEY_IMAGE_URI)
             imageUri = if (uriStr == null) null else Uri.parse(uriStr)
@@ -132,6 +136,7 @@
         // getImages drops the null add tile, so only real images are stored; setImages puts the
         // tile back on restore.
         BundleUtils.put(outState, KEY_IMAGES, adapter.getImages())
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(adapter.getSelectedIds()))
         val tmpImageUri = imageUri
         if (tmpImageUri != null) {
             outState.putString(KEY_IMAGE_URI, tmpImageUri.toString())
@@ -169,6 +174,20 @@
                     listener?.onImageAction(this, id, ImageAction.REMOVE)
                 }
             }
+        } else if (REMOVE_SELECTED_DIALOG == dialog.tag && which == 0) {
+            // The remove item is the only one, so its index is 0. The cancel button keeps the
+            // selection.
+            removeSelectedImages()
+        }
+    }
+
+    private fun removeSelectedImages() {
+        // The ids are copied and the selection is cleared first, because the listener may call
+        // setImages while the actions are still being reported.
+        val ids = adapter.getSelectedIds()
+        adapter.clearSelection()
+        for (id in ids) {
+            listener?.onImageAction(this, id, ImageAction.REMOVE)
         }
     }
 
@@ -225,6 +244,11 @@
          * and then reused.
          */
         private var selectableBackground: Int? = null
+        /**
+         * Holds the ids of the selected images in the order they were chosen. The strip is in
+         * selection mode exactly while this set is not empty.
+         */
+        private val selectedIds = linkedSetOf<String>()
         private val glide: GlideRequests = OAGlide.with(this@EditImagesFragment)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -233,6 +257,15 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             return bindHolder(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is SELECTION_PAYLOAD, which must not reload the picture.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, images[position])
+            }
         }
 
         override fun getItemCount(): Int {
@@ -247,6 +280,9 @@
             // A snapshot of the old list is taken before clearing, because the diff callback
             // compares it against the live list.
             val oldImages = this.images.toList()
+            // Images that are gone can not stay selected.
+            val wasSelecting = isSelecting()
+            selectedIds.retainAll(images.mapNotNull { it.id }.toSet())
             this.images.apply {
                 clear()
                 add(null)
@@ -261,8 +297,51 @@
                 val diffUtil = ImagesDiffCallback(oldImages)
                 val diffResult = DiffUtil.calculateDiff(diffUtil)
                 diffResult.dispatchUpdatesTo(this)
+                // The diff sees the first tile as unchanged, so it has to be told separately that
+                // the selection has ended.
+                if (wasSelecting && !isSelecting()) {
+                    notifyItemChanged(0, SELECTION_PAYLOAD)
+                }
             }
             updateEmptyHint()
+        }
+
+        fun getSelectedIds(): List<String> {
+            return selectedIds.toList()
+        }
+
+        fun restoreSelection(ids: List<String>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids.filter { id -> images.any { it?.id == id } })
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        private fun isSelecting(): Boolean {
+            return selectedIds.isNotEmpty()
+        }
+
+        private fun toggleSelection(image: Image) {
+            val id = image.id ?: return
+            // A tile that is still animating out may be tapped after its image has left the list.
+            val position = images.indexOf(image)
+            if (position == -1) {
+                return
+            }
+
+            val wasSelecting = isSelecting()
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            // The first tile changes its role only when a selection starts or ends.
+            if (wasSelecting != isSelecting()) {
+                notifyItemChanged(0, SELECTION_PAYLOAD)
+            }
         }
 
         private fun createHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -289,8 +368,11 @@
                     foreground = null
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setBackgroundResource(R.drawable.background_selectable_item_gray_border)
-                    setImageResource(R.drawable.ic_camera)
-                    setOnClickListener(this@ImagesAdapter::openAddImageDialog)
+                    setOnClickListener(this@ImagesAdapter::onFirstTileClicked)
+                    // Setting a listener, even null, makes the view long-clickable, so that is
+                    // switched off afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                 }
             } else {
                 if (selectableBackground == null) {
@@ -310,9 +392,60 @@
                     .placeholder(R.drawable.ic_image_snippet_fg_48dp)
                     .into(holder.imageView)
                 holder.imageView.setOnClickListener {
-                    openImageMenu(image, it)
-                }
-            }
+                    if (isSelecting()) {
+                        toggleSelection(image)
+                    } else {
+                        openImageMenu(image, it)
+                    }
+                }
+                holder.imageView.setOnLongClickListener {
+                    toggleSelection(image)
+                    true
+                }
+            }
+            bindSelection(holder, image)
+        }
+
+        /**
+         * Updates only what depends on the selection: the icon of the first tile and the highlight
+         * of an image tile.
+         */
+        private fun bindSelection(holder: ImageViewHolder, image: Image?) {
+            if (image == null) {
+                holder.imageView.setImageResource(
+                    if (isSelecting()) android.R.drawable.ic_menu_delete else R.drawable.ic_camera)
+            }
+
+            val selected = image != null && image.id in selectedIds
+            holder.imageView.isSelected = selected
+            // A color filter is used because item animations reset the alpha of the view.
+            if (selected) {
+                holder.imageView.setColorFilter(SELECTED_TINT)
+            } else {
+                holder.imageView.clearColorFilter()
+            }
+        }
+
+        private fun onFirstTileClicked(view: View) {
+            if (isSelecting()) {
+                openRemoveSelectedDialog()
+            } else {
+                openAddImageDialog(view)
+            }
+        }
+
+        private fun openRemoveSelectedDialog() {
+            val items = ArrayList<String>()
+            items.add("${getString(R.string.image_remove)} (${selectedIds.size})")
+            // The dialog carries no ids, because onButtonClick reads the selection itself.
+            val dialog = AlertDialogFragment.builder()
+                .setTitle(getString(R.string.image))
+                .setNegativeButton(getString(R.string.cancel))
+                .setItems(items)
+                .setCancelableOnTouchOutside(true)
+                .setCancelable(true)
+                .create()
+            showDialog(dialog, REMOVE_SELECTED_DIALOG)
         }
 
         private fun openAddImageDialog(view: View) {
@@ -394,13 +527,25 @@
         private const val HEADER_TITLE = "header_title"
         private const val KEY_IMAGES = "images"
         private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_SELECTED_IDS = "selected_ids"
 
         /**
          * These are the fragment tags passed to showDialog; onButtonClick checks the update tag to
-         * recognise the image menu.
+         * recognise the image menu and the remove tag to recognise the removal of a selection.
          */
         private const val ADD_IMAGE_DIALOG = "add_image_dialog"
         private const val UPDATE_IMAGE_DIALOG = "update_image_dialog"
+        private const val REMOVE_SELECTED_DIALOG = "remove_selected_dialog"
+
+        /**
+         * Marks a change notification that concerns the selection only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Half-transparent black that darkens selected images.
+         */
+        private const val SELECTED_TINT = 0x80000000.toInt()
 
         @JvmStatic
         fun create(headerTitle: String?): EditImagesFragment {
